When an atlas no longer holds a region the game expects, for example after a sprite is renamed when the atlases are repacked, the menu, map and level loaders quietly store null in the public region field. Nothing complains at load time. The failure appears later and far from its cause, when some screen or entity draws that region. Every missing region should instead stop loading straight away, with an error that names both the atlas and the region. Correct atlases must load exactly as they do today.

All of the loaders fill their public fields by calling findRegion on a TextureAtlas and assigning the result directly. That covers loadMainScreen for the menu atlas, loadMapRegions for the map atlas, and loadLevelAssets for the actors and level atlases. The comment at the top of loadMainScreen already admits the weakness: findRegion returns null for a name the atlas does not contain, so a renamed region "shows up as a null field here rather than as an error". The loader finishes normally and the screen is built. The null only shows up when something dereferences the field.

Those uses are spread through the program. Particle copies GameAssets.INSTANCE.bubbleRegion into its texture, and MovingPlatform copies GameAssets.Textures.woodenLogRegion and woodenLogDnRegion. Neither looks at the value until it draws. A missing "bubble" or "log" region therefore fails inside a draw call of an entity in the middle of a level, probably as a NullPointerException in the sprite batch. That error says nothing about which atlas or which name was wrong. The information needed to diagnose the problem is only available here, at lookup time.

I want every region lookup in this class to go through one private static helper. It takes the atlas, the atlas's path and the region name. It calls findRegion, and if the result is null it throws a GdxRuntimeException with a message such as: Region "fbon" not found in atlas images/menu.atlas. The exception type is the one libGDX itself throws for asset problems, including AssetManager.get on an asset that is not loaded. Code that already copes with a failed get therefore sees the same kind of failure. The file names Music with its full package name inline, so I write GdxRuntimeException the same way and leave the imports alone.

The message needs the path, and the atlas object does not know its own path. So the helper takes the path string as an argument, and each call site passes the constant it used to obtain the atlas: MENU, MAP or ACTORS. The level atlas is the only one still fetched with an inline literal, "images/level.atlas". I give it a LEVEL constant next to the others so that the get and the region lookups share the same string. This also fits the rule stated on the constants, that the same string is used to load, get and unload an asset.

I considered leaving the fields null and checking them at draw time in the screens. That would spread the check across many classes, and the draw site still would not know which atlas the region came from. I also considered logging a warning and continuing. That only moves the null one step further along, so I rejected it too. Failing at load time is the only option that names the cause while it is still known. The loaders already fail hard in the neighbouring cases: manager.get in loadMapRegions throws when the map atlas is not loaded, and the SkeletonData constructor throws on a bad skeleton file. A missing region should behave the same way.

The scope is every findRegion call in the class. That includes the twenty-four menu regions, the ten map regions, the two log regions and the bubble in the actors atlas, the four sky layers, and the nine level regions. The sky array keeps its order, sky1 to sky4 at indices 0 to 3, and it is still a fresh array on each call. Only its elements now pass through the helper. The coin region is different: it comes from uiTextures.coin, which is built by UiTextures from the GUI atlas and not through findRegion here. It stays as it is, and the class makes no claim about it.

Here are two concrete cases. Suppose the menu atlas no longer contains "fbon". Today loadMainScreen returns normally, fbOnRegion is null, and the first draw of that button fails somewhere in the screen's render code. With the helper, loadMainScreen throws GdxRuntimeException("Region \"fbon\" not found in atlas images/menu.atlas") on that line. Now suppose the actors atlas lacks "logdown". Today Textures.woodenLogDnRegion is null, and MovingPlatform assigns that null to its texture. With the helper, loadLevelAssets stops with a message naming "logdown" and images/actors.atlas before any level entity exists.

One edge case is partial assignment. The helper throws in the middle of a loader, so fields assigned earlier in the same method keep their new values and later fields keep their old ones. In loadLevelAssets, every skeleton and sound has already been replaced by the time a level region fails. I accept this. Once the exception propagates, the screen being set up cannot run anyway, and the state is no worse than today's, where the loader "succeeds" with nulls mixed in. Because the helper is pure and static, calling a loader again after the atlas is fixed assigns every field afresh.

The comment in loadMainScreen about null fields becomes false, so I rewrite it to describe the new behaviour. The general explanation of why a check is needed, that findRegion returns null, moves into the helper where the check happens. Nothing else about loading changes. The atlases are obtained exactly as before: through the private get in loadMainScreen and loadLevelAssets, and through manager.get in loadMapRegions. The helper does no loading, queuing or unloading of its own.

There is one behavioural risk. If a shipped atlas lacks a region that no screen ever draws, the game currently runs fine with that field null, and after this change it will refuse to load. That is the point of the change, but it means every name in these loaders must actually exist in the packed atlases. That still has to be checked against the real atlas files before release. If some region is meant to be optional, it should be dropped from the loader or given a real sprite, not left null.

Public field names, their types and the names of all public methods stay the same. The helper returns TextureRegion, and findRegion's AtlasRegion is a subclass of it, so each field receives the same object it receives today whenever the region exists. Every caller that reads GameAssets.INSTANCE fields or the static Textures fields keeps compiling and gets identical values when the atlases are correct. The only difference a caller can see is the exception in place of a null.

A test should build a small TextureAtlas containing a known region and check that the helper returns that same instance. It should then request an absent name and assert a GdxRuntimeException whose message contains both the region name and the given path. An integration check that runs loadMainScreen, loadMapRegions and loadLevelAssets against the real atlases would pin down that every name currently listed exists, so that a future repack breaks the build rather than a level.

@@ -32,7 +32,8 @@
      * unload an asset.
      */
     private static final String GUI = "images/gui.atlas", MENU = "images/menu.atlas", MAP = "images/map.atlas",
-            STORY = "images/story.atlas", ACTORS = "images/actors.atlas", MUSIC = "sounds/menu.ogg";
+            STORY = "images/story.atlas", ACTORS = "images/actors.atlas", LEVEL = "images/level.atlas",
+            MUSIC = "sounds/menu.ogg";
 
     /**
      * Level assets read through the class; the map screen also reads two fonts through the
@@ -129,32 +130,33 @@
         // Uses the private get, so after unloadMainScreen this call loads the menu atlas again
         // synchronously before the lookups.
         TextureAtlas menu = get(MENU, TextureAtlas.class);
-        // findRegion returns null for a name missing from the atlas, so a renamed atlas region
-        // shows up as a null field here rather than as an error.
-        startScreenRegion = menu.findRegion("startscreen");
-        stopRegion = menu.findRegion("stop");
-        playOffRegion = menu.findRegion("playoff");
-        playOnRegion = menu.findRegion("playon");
-        musicOffRegion = menu.findRegion("musicoff");
-        musicOnRegion = menu.findRegion("musicon");
-        soundOffRegion = menu.findRegion("soundoff");
-        soundOnRegion = menu.findRegion("soundon");
-        moreOffRegion = menu.findRegion("moreoff");
-        moreOnRegion = menu.findRegion("moreon");
-        storyOffRegion = menu.findRegion("storyoff");
-        storyOnRegion = menu.findRegion("storyon");
-        fbOffRegion = menu.findRegion("fboff");
-        fbOnRegion = menu.findRegion("fbon");
-        bunnyRegion = menu.findRegion("bunny");
-        turtleAdventureRegion = menu.findRegion("turtleadventure");
-        monkeyRegion = menu.findRegion("monkey");
-        pandaRegion = menu.findRegion("panda");
-        chickenRegion = menu.findRegion("chicken");
-        cavemanRegion = menu.findRegion("caveman");
-        zombieRegion = menu.findRegion("zombie");
-        monkeyRun2Region = menu.findRegion("monkeyrun2");
-        za2Region = menu.findRegion("za2");
-        crocodileRegion = menu.findRegion("crocodile");
+        // Every lookup goes through region, so a name missing from the atlas stops loading here
+        // with an error naming the atlas and the region, instead of leaving a null field that
+        // only fails when it is drawn.
+        startScreenRegion = region(menu, MENU, "startscreen");
+        stopRegion = region(menu, MENU, "stop");
+        playOffRegion = region(menu, MENU, "playoff");
+        playOnRegion = region(menu, MENU, "playon");
+        musicOffRegion = region(menu, MENU, "musicoff");
+        musicOnRegion = region(menu, MENU, "musicon");
+        soundOffRegion = region(menu, MENU, "soundoff");
+        soundOnRegion = region(menu, MENU, "soundon");
+        moreOffRegion = region(menu, MENU, "moreoff");
+        moreOnRegion = region(menu, MENU, "moreon");
+        storyOffRegion = region(menu, MENU, "storyoff");
+        storyOnRegion = region(menu, MENU, "storyon");
+        fbOffRegion = region(menu, MENU, "fboff");
+        fbOnRegion = region(menu, MENU, "fbon");
+        bunnyRegion = region(menu, MENU, "bunny");
+        turtleAdventureRegion = region(menu, MENU, "turtleadventure");
+        monkeyRegion = region(menu, MENU, "monkey");
+        pandaRegion = region(menu, MENU, "panda");
+        chickenRegion = region(menu, MENU, "chicken");
+        cavemanRegion = region(menu, MENU, "caveman");
+        zombieRegion = region(menu, MENU, "zombie");
+        monkeyRun2Region = region(menu, MENU, "monkeyrun2");
+        za2Region = region(menu, MENU, "za2");
+        crocodileRegion = region(menu, MENU, "crocodile");
     }
 
     public void unloadMainScreen() {
@@ -177,16 +179,16 @@
         // Uses manager.get directly, with no synchronous fallback, so both queued atlases must
         // have finished loading before this is called.
         TextureAtlas map = manager.get(MAP, TextureAtlas.class);
-        map1Region = map.findRegion("map1");
-        map2Region = map.findRegion("map2");
-        backOffRegion = map.findRegion("backoff");
-        backOnRegion = map.findRegion("backon");
-        offLevelRegion = map.findRegion("offlevel");
-        onLevelRegion = map.findRegion("onlevel");
-        lockOffLevelRegion = map.findRegion("lockofflevel");
-        levelOneStarRegion = map.findRegion("onestar");
-        levelTwoStarRegion = map.findRegion("twostar");
-        levelThreeStarRegion = map.findRegion("threestar");
+        map1Region = region(map, MAP, "map1");
+        map2Region = region(map, MAP, "map2");
+        backOffRegion = region(map, MAP, "backoff");
+        backOnRegion = region(map, MAP, "backon");
+        offLevelRegion = region(map, MAP, "offlevel");
+        onLevelRegion = region(map, MAP, "onlevel");
+        lockOffLevelRegion = region(map, MAP, "lockofflevel");
+        levelOneStarRegion = region(map, MAP, "onestar");
+        levelTwoStarRegion = region(map, MAP, "twostar");
+        levelThreeStarRegion = region(map, MAP, "threestar");
         // The map's chicken comes from the actors atlas; loadLevelAssets later replaces this field
         // with another skeleton built from the same file.
         chickenSkeleton = skeleton("chicken", manager.get(ACTORS, TextureAtlas.class));
@@ -259,9 +261,9 @@
                 skeleton("spring", actors);
         Textures.breakableSkeleton = skeleton("breakable", actors);
         Textures.baraniSkeleton = skeleton("barani", actors);
-        Textures.woodenLogRegion = actors.findRegion("log");
-        Textures.woodenLogDnRegion = actors.findRegion("logdown");
-        bubbleRegion = actors.findRegion("bubble");
+        Textures.woodenLogRegion = region(actors, ACTORS, "log");
+        Textures.woodenLogDnRegion = region(actors, ACTORS, "logdown");
+        bubbleRegion = region(actors, ACTORS, "bubble");
         // Each sound goes through get, so a sound not yet loaded is loaded synchronously here; for
         // example the name jump resolves to sounds/jump.ogg.
         jumpSound = sound("jump");
@@ -277,18 +279,19 @@
         Textures.jumperSound = sound("jumper");
         Textures.platformBreaksSound = sound("platformbreaks");
         // Level assets
-        TextureAtlas level = get("images/level.atlas", TextureAtlas.class);
+        TextureAtlas level = get(LEVEL, TextureAtlas.class);
         // Four sky layers in a fresh array each call, indexed 0 to 3 in the order sky1 to sky4.
-        skyRegions = new TextureRegion[] {level.findRegion("sky1"), level.findRegion("sky2"), level.findRegion("sky3"), level.findRegion("sky4")};
-        groundRegion = level.findRegion("ground");
-        blockRegion = level.findRegion("block");
-        boxRegion = level.findRegion("box");
-        crystalRegion = level.findRegion("crystal");
-        decoRegion = level.findRegion("deco");
-        flagRegion = level.findRegion("flag");
-        heartRegion = level.findRegion("heart");
-        bulletRegion = level.findRegion("bullet");
-        throwRegion = level.findRegion("throw");
+        skyRegions = new TextureRegion[] {region(level, LEVEL, "sky1"), region(level, LEVEL, "sky2"),
+                region(level, LEVEL, "sky3"), region(level, LEVEL, "sky4")};
+        groundRegion = region(level, LEVEL, "ground");
+        blockRegion = region(level, LEVEL, "block");
+        boxRegion = region(level, LEVEL, "box");
+        crystalRegion = region(level, LEVEL, "crystal");
+        decoRegion = region(level, LEVEL, "deco");
+        flagRegion = region(level, LEVEL, "flag");
+        heartRegion = region(level, LEVEL, "heart");
+        bulletRegion = region(level, LEVEL, "bullet");
+        throwRegion = region(level, LEVEL, "throw");
     }
 
     private void queue(String atlas) {
@@ -317,6 +320,16 @@
         return get("sounds/" + name + ".ogg", Sound.class);
     }
 
+    private static TextureRegion region(TextureAtlas atlas, String path, String name) {
+        // findRegion returns null for a name the atlas does not contain; a renamed or missing
+        // region is reported here, naming both the region and the atlas path, rather than being
+        // stored as a null field.
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null)
+            throw new com.badlogic.gdx.utils.GdxRuntimeException("Region \"" + name + "\" not found in atlas " + path);
+        return region;
+    }
+
     private static SkeletonData skeleton(String name, TextureAtlas atlas) {
         // Each call reads skeletons/<name>.json against the given atlas and returns a new object,
         // so repeated load calls never reuse the previous skeletons.
